Page1Screen puts its three buttons into the static guistate map on Page1Menu and never takes them out. The button click handlers keep a reference to the screen, and through it to the world and the player. So after the book is closed, or even after leaving the world, the map still holds the old screen, world and player. Anything that later reads these entries gets buttons from a screen that is gone. When the screen goes away, its entries should go away with it. A newer page screen's entries must not be touched, and behaviour while the screen is open should stay the same.

The screen keeps a private alias of Page1Menu.guistate, a static HashMap that every Page1Screen shares. In m_7856_ it builds three buttons and puts each one in under a key made of "button:" and the field name. Nothing in the screen ever removes those keys. The map is static, so the entries live as long as the class is loaded, well beyond the screen that created them.

That would only waste space if the values were small objects. The click lambdas on the first two buttons read x, y, z and entity, and those are instance fields of the screen. So each lambda captures the screen itself, and the screen holds world and entity. After the book is closed, the map still reaches the closed screen, the Level it was opened in and the Player. After a disconnect that means an old client level stays reachable. Any code that looks up "button:button_infusing_table" later gets a widget that is no longer on any screen.

The right moment to clean up is when the screen is taken down. I want the hook for that, m_7861_, and not m_7379_. The Escape path in m_7933_ never goes through m_7379_: it calls m_6915_ on the player, which probably closes the container and swaps the screen out directly. A close the server starts also skips m_7379_. m_7861_ runs in every one of those cases. I will override it, keep the super call first so the container's own teardown is unchanged, and then drop the three entries. m_7379_ stays as it is.

I will not call plain remove(key). I will use the two-argument HashMap.remove(key, value), which only removes the entry if it still maps to this screen's own button. The ordering when one Page1Screen replaces another is probably "old screen removed, then new screen initialised". But I would rather not depend on that. If the new screen has already put its buttons in, the old screen's cleanup must leave them alone. A small private helper takes a key and a button and does that conditional removal, so the rule sits in one place. It also needs no null check: remove(key, null) never removes a mapping to a real button.

The keys are now needed in two places, the puts in m_7856_ and the removals. I will turn the three strings into private constants so the two sides cannot drift apart. The key text stays exactly the same, so anything else that reads guistate by those names keeps working. The Javadoc on the guistate field currently says only that a rebuild overwrites entries. It also has to say that the screen's own entries are removed when it goes away, and why.

Here is one example. Open the book: the map holds three "button:" entries pointing at this screen's buttons. Press Escape. Today all three entries stay, and the map keeps the closed screen, its world and its player reachable. After the fix, m_7861_ runs as part of closing, each key still maps to this screen's button, and all three are removed. Any other keys in guistate are untouched.

A second example is a window resize while the book is open. Init runs again and puts new buttons under the same keys, overwriting the old ones. m_7861_ does not run during a resize, so that behaviour is the same as now. And if a fresh Page1Screen has already stored its button under "button:button_diamond_combiner" before the old screen's cleanup runs, the conditional remove sees a different value and leaves it there.

What is left unchanged: the button positions, sizes and messages, the rendering, the key handling, and what the two working buttons send. A test in the style of BookTest can open the book, assert the screen is a Page1Screen, check that the three keys are present, close it with Escape, and assert that none of the three keys is left in Page1Menu.guistate. A second case can open the book twice in a row and check that the keys end up pointing at the buttons of the screen that is open now.

@@ -25,9 +25,14 @@
 public class Page1Screen extends AbstractContainerScreen<Page1Menu> {
 	/**
 	 * The map is static on Page1Menu and shared by every Page1Screen. Keys are "button:" plus the
-	 * field name, so rebuilding the buttons overwrites the earlier entries.
+	 * field name, so rebuilding the buttons overwrites the earlier entries. When the screen is
+	 * removed it takes its own entries out again: the button lambdas hold on to this screen, and
+	 * with it the world and player, which a static map would otherwise keep alive.
 	 */
 	private final static HashMap<String, Object> guistate = Page1Menu.guistate;
+	private static final String KEY_INFUSING_TABLE = "button:button_infusing_table";
+	private static final String KEY_DIAMOND_APPLICATOR = "button:button_diamond_applicator";
+	private static final String KEY_DIAMOND_COMBINER = "button:button_diamond_combiner";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -104,6 +109,22 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Runs however the screen goes away (Escape, server close, another screen), unlike
+		// m_7379_, so the shared map is cleaned up here.
+		super.m_7861_();
+		forgetButton(KEY_INFUSING_TABLE, button_infusing_table);
+		forgetButton(KEY_DIAMOND_APPLICATOR, button_diamond_applicator);
+		forgetButton(KEY_DIAMOND_COMBINER, button_diamond_combiner);
+	}
+
+	private void forgetButton(String key, Button button) {
+		// Only drop the entry while it still points at this screen's button; a newer Page1Screen
+		// may already have put its own button under the same key.
+		guistate.remove(key, button);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_infusing_table = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_1.button_infusing_table"), e -> {
@@ -112,7 +133,7 @@
 			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
 			Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 38, 98, 20).m_253136_();
-		guistate.put("button:button_infusing_table", button_infusing_table);
+		guistate.put(KEY_INFUSING_TABLE, button_infusing_table);
 		this.m_142416_(button_infusing_table);
 		// Its offset of +12 with a width argument of 119 is wider than the neighbouring buttons.
 		// Each button takes its position from f_97735_/f_97736_ plus a fixed offset.
@@ -120,11 +141,11 @@
 			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(1, x, y, z));
 			Page1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 75, 119, 20).m_253136_();
-		guistate.put("button:button_diamond_applicator", button_diamond_applicator);
+		guistate.put(KEY_DIAMOND_APPLICATOR, button_diamond_applicator);
 		this.m_142416_(button_diamond_applicator);
 		button_diamond_combiner = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_1.button_diamond_combiner"), e -> {
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 117, 108, 20).m_253136_();
-		guistate.put("button:button_diamond_combiner", button_diamond_combiner);
+		guistate.put(KEY_DIAMOND_COMBINER, button_diamond_combiner);
 		this.m_142416_(button_diamond_combiner);
 	}
 }
